Filling a Ferris wheel with gondolas is tedious. The connector popup only attaches the selected FerrisCore to one connector per click, so a wheel with many empty connectors needs a click for every row, even when every gondola should get the same model.

Add a button next to Done that attaches the selected core's model to every connector that is still empty, in one click. Connectors that already have a gondola must be left alone. The button should show how many empty connectors it will fill. It should refuse the same items a single attach refuses.

Today the popup builds one row per connector in `method_25426`. An empty row is a single wide button whose action is `attach(slot)`. An attached row gets a label, an edit button and a detach button. The only way to put a gondola on a connector is to click its row. Each click runs `attach`, which validates the held item, updates `ffw.children` as a preview, sends one `MessageSetGondola` and calls `method_41843` to rebuild the screen. For a wheel where every seat should carry the same model, that means one click and one rebuild per connector. The hotbar selection already names the model to use, so the repetition adds nothing.

I want a second button on the row under the hotbar, beside Done, that applies the selected core to every connector whose `getGondolaModel(PartPath.ROOT, i)` is null. The screen already tells attached and empty rows apart in the init loop with exactly that test. So I can count the empty rows there at no extra cost and show the count in the label. Because every attach, detach and slot change calls `method_41843`, the count is recomputed whenever this screen changes the state. Take eight connectors with two attached: the label reads "Fill empty (6)" today's state. Once it is clicked and the screen rebuilds, it reads "Fill empty (0)".

The validation in `attach` is the part both actions must share. It checks for a player, reads `inv.method_5438(selectedSlot)`, requires `method_31574(MineFerrisWheel.FERRIS_CORE_ITEM)`, and then requires the `class_9334.field_49628` component to be present and not `method_57458`. Copying those lines into a second method would let the two drift apart, so one action might accept an item the other refuses. I move them into a private helper, `selectedModel()`, that returns the compound or null. `attach` keeps its `core()` check first and then bails out on a null model, so its observable behaviour stays the same. A click with no world, no player, a wrong item or an empty component still returns before anything is changed or sent, and the comment about silent guards stays true.

The new `attachAll` does the same checks and then loops from 0 to `ffw.connectorCount()`, skipping any connector that already has a model. I considered a single bulk message, but that would mean a new packet type and a server handler, which changes the protocol. The existing `MessageSetGondola` already addresses a root path and one connector index, and the server already trusts it for single attaches. Sending one per empty connector reuses that path unchanged. The cost is N small packets for N empty connectors. N is bounded by the connector count of one wheel, so that is acceptable.

Each connector gets its own `model.method_10553()` copy rather than the same compound. With `attach` there is only ever one `PartNode` built from a given compound, so sharing with the outgoing message is harmless. With several connectors the local preview nodes would otherwise all hold one mutable compound. An edit made later through `ScreenGondolaEdit` on one connector's preview could then show up on its siblings until the server's sync replaces them. Copying per connector keeps each preview independent and costs little.

The preview follows the same bounds rule as `attach`: `children.set(i, ...)` only when `i < ffw.children.size()`, and the message is sent either way. If `children` is shorter than the connector count, the preview is skipped for the missing indices, but the server still receives the change. That matches how a single attach behaves, so the two paths cannot disagree on short lists.

The skip test reads `getGondolaModel` inside the loop, after earlier iterations may have written to `children`. Each iteration writes only its own index, so a write at index i cannot change the answer for a later index j. The set of connectors filled is exactly the set that was empty before the click. That set is also what the label counted during the last rebuild, as long as nothing changed in between.

Layout: the Done button currently sits centred at `left + panelW / 2 - 40`, 80 wide, at `hotbarY + SLOT_SIZE + 8`. I place the fill button at `left + panelW / 2 - 84` and Done at `left + panelW / 2 + 4`, both 80 wide, on the same y. With `panelW` at 260 that puts them at left+46 to left+126 and left+134 to left+214, with an 8-pixel gap, well inside the panel. `panelH` does not change because no new row is added. The readout in the render method is drawn at `hotbarY + SLOT_SIZE + 1` and refers to the gap before that row. The row's y is unchanged, so that comment and the drawing stay correct.

For the label I use a literal text, as the render code already does for "[no model]". That keeps the change within this screen and avoids showing a raw translation key when no language entry exists. A translated key can replace it later without touching the logic.

Edge cases. With no block entity, `core()` returns null. The init loop then never runs, the count is 0, and clicking the button does nothing and sends nothing. With connectors but none empty, the loop skips every index, sends nothing and just rebuilds the screen. If the selected slot holds a FerrisCore without data, the readout already shows the red "[no model]" tag. The fill button then does nothing, exactly like clicking an empty row. Clicking while holding dirt behaves the same.

Example: take three connectors, connector 1 attached, and a valid core in hotbar slot 4 with `selectedSlot` at 3. Today one click on row 0 and one on row 2 are needed, sending `MessageSetGondola(pos, ROOT, 0, model)` and `(pos, ROOT, 2, model)`. With the new button, one click sends those same two messages with copies of the model. Connector 1 is never addressed, so its gondola is not replaced.

A test should check the following. The constructor signature callers use, `new ScreenGondolaSlots(WHEEL)`, is untouched. Filling sends exactly one message per connector that was null and none for attached ones. An invalid item sends nothing. The preview nodes for different connectors do not share a compound instance. `attach` on a single row should still send exactly one message with the same refusals as before.

@@ -3,7 +3,9 @@
  * model taken from a FerrisCore in a chosen hotbar slot, detach one, or open the model editor.
  * Each action looks the block entity up again at the stored position, so a missing block entity
  * disables it. The chosen hotbar slot is kept in selectedSlot; number keys, the numbered buttons,
- * attach() and the render readout all share it. Attach and detach change the local children list
+ * attach(), the fill-empty button and the render readout all share it. A fill attaches the selected
+ * core to every connector that has no gondola yet, sending one message per connector. Attach and
+ * detach change the local children list
  * at once as a preview and then send a MessageSetGondola to the server, which carries the real
  * change.
  */
@@ -67,6 +69,8 @@
         this.top = (this.field_22790 - panelH) / 2;
 
         int y = top + 26;
+        // Connectors without a gondola; shown on the fill button after every rebuild.
+        int emptyCount = 0;
         int btnMargin = 12;
         int detachW = 48;
         int editW = 36;
@@ -89,6 +93,7 @@
                         b -> detach(slot)).method_46434(left + panelW - btnMargin - detachW, y, detachW, 20).method_46431();
                 this.method_37063(detach);
             } else {
+                emptyCount++;
                 class_4185 slotBtn = class_4185.method_46430(slotLabel(ffw, i), b -> attach(slot))
                         .method_46434(left + btnMargin, y, panelW - btnMargin * 2, 20).method_46431();
                 this.method_37063(slotBtn);
@@ -109,8 +114,12 @@
                     .method_46434(hotbarX + i * SLOT_SIZE, hotbarY, SLOT_SIZE - 2, SLOT_SIZE - 2).method_46431();
             this.method_37063(cell);
         }
+        // The fill button sits left of centre and Done right of it, both 80 wide with an 8-pixel gap.
+        class_4185 fillBtn = class_4185.method_46430(class_2561.method_43470("Fill empty (" + emptyCount + ")"),
+                b -> attachAll()).method_46434(left + panelW / 2 - 84, hotbarY + SLOT_SIZE + 8, 80, 20).method_46431();
+        this.method_37063(fillBtn);
         class_4185 doneBtn = class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(left + panelW / 2 - 40, hotbarY + SLOT_SIZE + 8, 80, 20).method_46431();
+                .method_46434(left + panelW / 2 + 4, hotbarY + SLOT_SIZE + 8, 80, 20).method_46431();
         this.method_37063(doneBtn);
     }
 
@@ -136,34 +145,66 @@
         TileEntityFerrisWheel ffw = core();
         // Each guard returns silently, so a click with no world, no player, a wrong item or a core
         // without data does nothing and sends nothing.
-        if (ffw == null || this.field_22787 == null || this.field_22787.field_1724 == null) return;
+        if (ffw == null) return;
+        class_2487 model = selectedModel();
+        if (model == null) return;
+        // The bounds check keeps set from throwing when children is shorter than the
+        // connector count. The message is sent either way.
+        if (slot < ffw.children.size()) {
+            ffw.children.set(slot, new PartNode(model)); // optimistic preview
+        }
+        // The server packet addresses the root part path and the connector index, so the change is
+        // applied even if the local preview was skipped.
+        PacketHandler.sendToServer(new MessageSetGondola(pos, PartPath.ROOT, slot, model));
+        this.method_41843();
+    }
+
+    private void detach(int slot) {
+        TileEntityFerrisWheel ffw = core();
+        if (ffw == null) return;
+        if (slot < ffw.children.size()) {
+            ffw.children.set(slot, null); // optimistic preview
+        }
+        // A null model in the same message type means removal.
+        PacketHandler.sendToServer(new MessageSetGondola(pos, PartPath.ROOT, slot, null));
+        this.method_41843();
+    }
+
+    /**
+     * Compound of the FerrisCore in the selected hotbar slot, or null when there is no player,
+     * the item is not a FerrisCore, or its component is missing or empty.
+     */
+    private class_2487 selectedModel() {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) return null;
         var inv = this.field_22787.field_1724.method_31548();
         class_1799 held = inv.method_5438(selectedSlot);
         // Only the FerrisCore item is accepted, and its component must be present and non-empty
         // before its compound is used as the gondola model.
-        if (!held.method_31574(MineFerrisWheel.FERRIS_CORE_ITEM)) return;
+        if (!held.method_31574(MineFerrisWheel.FERRIS_CORE_ITEM)) return null;
         class_9279 data = held.method_58694(class_9334.field_49628);
-        if (data == null || data.method_57458()) return;
-        class_2487 model = data.method_57461();
-        // The bounds check keeps set from throwing when children is shorter than the
-        // connector count. The message is sent either way.
-        if (slot < ffw.children.size()) {
-            ffw.children.set(slot, new PartNode(model)); // optimistic preview
-        }
-        // The server packet addresses the root part path and the connector index, so the change is
-        // applied even if the local preview was skipped.
-        PacketHandler.sendToServer(new MessageSetGondola(pos, PartPath.ROOT, slot, model));
-        this.method_41843();
-    }
-
-    private void detach(int slot) {
+        if (data == null || data.method_57458()) return null;
+        return data.method_57461();
+    }
+
+    /**
+     * Attaches the selected FerrisCore's model to every connector that has no gondola yet;
+     * attached connectors are left as they are. Each empty connector gets its own copy of the
+     * compound and its own MessageSetGondola, the same message a single attach sends.
+     */
+    private void attachAll() {
         TileEntityFerrisWheel ffw = core();
         if (ffw == null) return;
-        if (slot < ffw.children.size()) {
-            ffw.children.set(slot, null); // optimistic preview
-        }
-        // A null model in the same message type means removal.
-        PacketHandler.sendToServer(new MessageSetGondola(pos, PartPath.ROOT, slot, null));
+        class_2487 model = selectedModel();
+        if (model == null) return;
+        int count = ffw.connectorCount();
+        for (int i = 0; i < count; i++) {
+            if (ffw.getGondolaModel(PartPath.ROOT, i) != null) continue;
+            class_2487 copy = model.method_10553();
+            if (i < ffw.children.size()) {
+                ffw.children.set(i, new PartNode(copy)); // optimistic preview
+            }
+            PacketHandler.sendToServer(new MessageSetGondola(pos, PartPath.ROOT, i, copy));
+        }
         this.method_41843();
     }
 
